When a thumbnail track cannot be parsed, the warning is often wrong or unhelpful. A parser failure is reported as an unsupported format only if it is the immediate cause of the caught exception. Thrown directly or wrapped more deeply, it is reported as a failed load, and a decoder failure thrown directly is not handled at all. A failure without a message yields a text ending in "null".

Any decoder or parser failure should be reported as an unsupported format with the best available reason, and yield no thumbnails. Failures that are already classified correctly should keep their code and non-blank reason.

The classification in reportLoadError looks at exactly one object, e.cause. If that is a SubtitleDecoderException or a ParserException, the warning carries UnsupportedCodecOrFormat; everything else falls to ThumbnailLoadingFailed. That only works when the parser wraps its failure once. The code is also reached after the bytes have arrived, so telling an integrator that the track could not be loaded sends them to look at the network when the content is at fault.

ParserException is itself an IOException in Media3, so one thrown directly lands in the existing IOException branch with the interesting type sitting on e, where nobody looks. SubtitleDecoderException is different: it is neither an IOException nor an IllegalArgumentException, so if it arrives unwrapped neither branch takes it and it leaves loadThumbnails. Whether the current parser ever lets one through still has to be checked, but the loader evidently means to turn track failures into a warning and an empty list, and it should not depend on how the parser wraps things.

Take a ParserException without a cause whose message is "bad header". Today e.cause is null, so the warning is ThumbnailLoadingFailed with "Could not load thumbnail track", and the reason is lost. With the new lookup there is no cause to examine, the exception itself qualifies, and the warning becomes UnsupportedCodecOrFormat with "Could not parse thumbnail track: bad header". An IOException around an IllegalArgumentException around that same ParserException is also misreported today, and gets the same improved warning once the whole chain is searched.

The order of the search matters. Starting at the exception itself would be the obvious choice, but a ParserException that directly wraps a SubtitleDecoderException is currently reported with the message of the wrapped one. I therefore search the causes first, from the nearest down, and fall back to the caught exception only when none of them qualifies. A direct cause that matches today is still the first match, so its non-blank message is reported exactly as before.

The reason text needs care too. Interpolating a null message produces "Could not parse thumbnail track: null". I take the first non-blank message, beginning at the failure that was found and continuing through its causes. A ParserException with no message around a NumberFormatException saying "For input string" then reports that text instead of "null". If nothing in the chain has a usable message, the sentence ends after "track" with no dangling colon. A blank message, which today leaves nothing after the colon, is treated the same way.

For the decoder failure I add a dedicated branch rather than catching Exception. loadThumbnails is a suspend function, and a broad catch around its work is an easy way to swallow cancellation later, as well as hiding programming errors. One more specific type closes the gap and leaves other unexpected exceptions propagating as they do now. The branch calls reportLoadError and returns an empty list, like its neighbours.

Genuinely unclassified failures stay as they are: a plain IOException, or an IllegalArgumentException with no decoder or parser failure beneath it, still gives ThumbnailLoadingFailed with the same text. The comment saying that an exception without a cause always becomes ThumbnailLoadingFailed stops being true, so it has to be rewritten, and the class documentation should state the rule. Walking causes assumes the chain ends, which holds for exceptions built in the normal way; I do not think a cycle guard earns its place here.

Tests should pin the code and the message for a failure thrown directly, as the immediate cause and two levels down, for both exception types, with an empty list returned each time. They should also cover a ParserException wrapping a SubtitleDecoderException, where the wrapped message wins, a missing message with and without a usable one below it, and a plain IOException keeping the load warning. The visible difference is that code filtering on ThumbnailLoadingFailed will see fewer of those and more UnsupportedCodecOrFormat.

@@ -15,6 +15,10 @@
 /**
  * Loads the thumbnail track from the URL of the given entry and parses it into thumbnail information.
  *
+ * A decoder or parser failure is reported as an unsupported format, no matter whether it is thrown
+ * directly or wrapped in other exceptions. Any other I/O or argument failure during parsing is
+ * reported as a failed load.
+ *
  * @param loader Loads the bytes of the raw thumbnail track.
  * @param webVttThumbnailParser The parser implementation for the type of thumbnail track (e.g. VTT
  * playlist).
@@ -31,6 +35,10 @@
             // A successful load gives exactly one Loaded entry holding every thumbnail of the
             // track.
             listOf(ThumbnailInfo.Loaded(webVttThumbnailParser.parseThumbnails(loadResult.bytes, entry.url)))
+        } catch (e: SubtitleDecoderException) {
+            // Not an IOException, so an unwrapped decoder failure needs its own branch.
+            reportLoadError(e)
+            emptyList()
         } catch (e: IOException) {
             // Invalid data will primarily be represented via an IOException
             reportLoadError(e)
@@ -49,13 +57,14 @@
     }
 
     private fun reportLoadError(e: Exception) {
-        // The warning code follows the wrapped cause: decoder or parser failures become
-        // UnsupportedCodecOrFormat with the cause's message; anything else, including an exception
-        // without a cause, becomes ThumbnailLoadingFailed.
-        val warning = when (val cause = e.cause) {
-            is SubtitleDecoderException, is ParserException -> SourceEvent.Warning(
+        // The warning code follows the decoder or parser failure behind the exception: if there is
+        // one, it becomes UnsupportedCodecOrFormat with the reason of that failure; anything else
+        // becomes ThumbnailLoadingFailed.
+        val formatFailure = findFormatFailure(e)
+        val warning = when {
+            formatFailure != null -> SourceEvent.Warning(
                 code = SourceWarningCode.UnsupportedCodecOrFormat,
-                message = "Could not parse thumbnail track: ${cause.message}"
+                message = describeFormatFailure(formatFailure)
             )
             else -> SourceEvent.Warning(
                 code = SourceWarningCode.ThumbnailLoadingFailed,
@@ -64,4 +73,22 @@
         }
         deficiencyService.report(warning)
     }
+
+    // Wrapped failures are closer to the origin of the problem, so they take precedence over the
+    // caught exception itself.
+    private fun findFormatFailure(e: Exception): Throwable? =
+        generateSequence(e.cause) { it.cause }.firstOrNull { it.isFormatFailure() }
+            ?: e.takeIf { it.isFormatFailure() }
+
+    private fun Throwable.isFormatFailure(): Boolean =
+        this is SubtitleDecoderException || this is ParserException
+
+    private fun describeFormatFailure(failure: Throwable): String {
+        // The failure may carry no message of its own, in which case its causes can still tell why.
+        val reason = generateSequence(failure) { it.cause }
+            .mapNotNull { it.message }
+            .firstOrNull { it.isNotBlank() }
+        val description = "Could not parse thumbnail track"
+        return if (reason != null) "$description: $reason" else description
+    }
 }
